The list receipt always prints the section that lists every acquired and rejected document, except for office calls on the CUR supply. When listaRecordR_Q holds many records, this section makes the PDF long. Today a caller has no way to get a compact receipt that keeps the header and the CUR summary sections but leaves the list out.

Callers should be able to turn the list off with `setIncludiElenco(false)`, in both `make` and `makeFirstPage`. The default must stay as it is. Office calls must keep skipping the list whatever the setting.

Right now both `make` and `makeFirstPage` pick the layout from `recordR_Q.getSiglaFornitura()`. On the CUR branch they write the model block, the columned sections (type of communication, substitute, representative, signature, commitment), an optional Quadro CT block, the list section `sezElenco`, and then the closing note from `getRigaFinale()`. The list is written only when the call is neither `CallType.isUfficioFisconline` nor `CallType.isUfficioEntratel`. Every other supply goes to the "Altre forniture" branch, which writes only the header and the section "ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI".

The receipt is decoded from the whole `listaRecordR_Q`, so the list section grows with the number of records. The only thing that removes it is the kind of call, and only on the CUR branch. A caller that wants a short receipt for a non-office call, covering who submitted it, the model and the final note, has nothing to set. The instance already carries its inputs as state (`tipoChiamata`, `recordP`, `listaRecordR_Q`, `recordR_Q`) that callers fill before calling `make`. A boolean option on the instance fits that pattern better than a new parameter, and it leaves the overridden signatures of `make`, `makeFirstPage` and `getByteArray` from `Receipt` unchanged.

I'll add a private field `includiElenco` that defaults to `true`, with `setIncludiElenco` and `isIncludiElenco`. Because the default is true, every caller that never touches the option gets exactly the output it gets today. That matters because the rest of the program probably builds these receipts without knowing the option exists.

On the CUR branch the decision now depends on two things: the user's option and the existing rule for office calls. Both methods contain the same condition, so I'll move it into one private helper, `mostraElencoCUR()`. It returns `includiElenco && !isUfficioFisconline && !isUfficioEntratel`. Then `make` and `makeFirstPage` cannot drift apart on this rule, and the office exclusion stays exactly as it is. I'm not merging the two methods themselves, even though they are near duplicates. That would be a much larger restructuring than this option needs. The helper goes at the end of the class so the methods above keep their order.

The CUR branch keeps everything else. The closing note from `writeNotePrimaParte2018` is still written after the skipped list, and the separators and Quadro CT block keep their current conditions. Only the call to `writeTitleAndText18(sezElenco, …)` becomes conditional on the new helper.

On the "Altre forniture" branch the list is the only section after the header, so turning it off leaves a receipt with just the header. That is what the option means, and it is still a valid document: `make` adds the page, and in both methods `writeTestata` runs before the branch. I'll wrap the lookup of `sezElenco`, the creation of `Section` and the write call in `if (includiElenco)`, so nothing of that section is touched when the option is off. I'll also add a short comment explaining why the branch can end up empty, and update the class Javadoc, which currently says other supplies get "only the list". That is no longer the whole truth once the list can be switched off.

The decoding step `ricevutaElenco.get(recordP, listaRecordR_Q)` stays as it is. The CUR sections and `getRigaFinale()` come from the same `Ricevuta`, so skipping the decode is not an option on the CUR branch. It is also not worth a separate path for the other supplies just to save that work.

Here are some example inputs. A CUR supply with a non-office Entratel call and the option left at its default still writes the list followed by the final note, as today. The same call after `setIncludiElenco(false)` writes the header, the model, the columned sections, the separator, Quadro CT if present, and then the final note directly, with no list. A Fisconline office call on CUR skips the list with the option at either value, same as now. A non-CUR supply with the option set to false produces the header alone, whereas today it always adds the "ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI" section.

On `makeFirstPage` the behaviour must match `make`, since its Javadoc promises the same layout. Both methods read the same field and the same helper, so a caller that sets the option once and then renders several receipts on one `Document` gets a consistent result. The rendering tail is untouched in both methods: `return null` when a document was passed in, and rendering `doc` into bytes otherwise.

A test should pin down four cases. With the default, both methods still produce the list section on CUR and on another supply. With the option off and a non-office call, the CUR output has no list section but still has the final note. With the option off on a non-CUR supply, only the header is present. An office call skips the list regardless of the option. It is also worth checking that `isIncludiElenco()` reports `true` on a fresh instance, since that default is what keeps existing output stable.

@@ -17,9 +17,26 @@
 
 /**
  * Renders a list receipt for all records in listaRecordR_Q. The CUR supply gets a detailed layout;
- * any other supply gets only the list of acquired and rejected documents.
+ * any other supply gets only the list of acquired and rejected documents. The list can be left out
+ * with setIncludiElenco(false): CUR keeps its other sections, any other supply keeps only the
+ * header.
  */
 public class ReceiptElenco extends Receipt {
+
+	/** When false, the list of acquired and rejected documents is not written. Defaults to true. */
+	private boolean includiElenco = true;
+
+	/**
+	 * Chooses whether the list of acquired and rejected documents is written. Office calls on the
+	 * CUR supply never get the list, whatever this value.
+	 */
+	public void setIncludiElenco(boolean includiElenco) {
+		this.includiElenco = includiElenco;
+	}
+
+	public boolean isIncludiElenco() {
+		return includiElenco;
+	}
 
 	@Override
 	public byte[] getByteArray() throws Exception {
@@ -90,17 +107,21 @@
 				}
 
 				// Office calls, whether Entratel or Fisconline, omit the list of acquired and
-				// rejected certifications.
-				if (!CallType.isUfficioFisconline(tipoChiamata) && !CallType.isUfficioEntratel(tipoChiamata)) {
+				// rejected certifications, and so does any call with includiElenco off.
+				if (mostraElencoCUR()) {
 					section.writeTitleAndText18(sezElenco, document == null ? doc : document);
 				}
 				section.writeNotePrimaParte2018(r.ricevutaParte1.getRigaFinale(), document == null ? doc : document);
 
 			} else // Altre forniture
 			{
-				SezioneParte1 sezElenco = r.ricevutaParte1.sezioni.get("ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI");
-				Section section = new Section();
-				section.writeTitleAndText18(sezElenco, document == null ? doc : document);
+				// Without the list this supply has nothing beyond the header.
+				if (includiElenco) {
+					SezioneParte1 sezElenco = r.ricevutaParte1.sezioni
+							.get("ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI");
+					Section section = new Section();
+					section.writeTitleAndText18(sezElenco, document == null ? doc : document);
+				}
 			}
 
 			if (document != null)
@@ -183,17 +204,21 @@
 					section.writeLineSeparatorContinuous2017(document == null ? doc : document);
 				}
 
-				// Office calls again skip the certification list.
-				if (!CallType.isUfficioFisconline(tipoChiamata) && !CallType.isUfficioEntratel(tipoChiamata)) {
+				// Office calls, or includiElenco off, again skip the certification list.
+				if (mostraElencoCUR()) {
 					section.writeTitleAndText18(sezElenco, document == null ? doc : document);
 				}
 				section.writeNotePrimaParte2018(r.ricevutaParte1.getRigaFinale(), document == null ? doc : document);
 
 			} else // Altre forniture
 			{
-				SezioneParte1 sezElenco = r.ricevutaParte1.sezioni.get("ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI");
-				Section section = new Section();
-				section.writeTitleAndText18(sezElenco, document == null ? doc : document);
+				// As in make, without the list only the header remains.
+				if (includiElenco) {
+					SezioneParte1 sezElenco = r.ricevutaParte1.sezioni
+							.get("ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI");
+					Section section = new Section();
+					section.writeTitleAndText18(sezElenco, document == null ? doc : document);
+				}
 			}
 
 			if (document != null)
@@ -213,4 +238,13 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Tells whether the CUR layout writes the certification list: only when includiElenco is on and
+	 * the call is not an office call, Entratel or Fisconline.
+	 */
+	private boolean mostraElencoCUR() {
+		return includiElenco && !CallType.isUfficioFisconline(tipoChiamata)
+				&& !CallType.isUfficioEntratel(tipoChiamata);
+	}
 }
